The tests for the date rollback target repeat the same steps: get a fresh database connection after the history was edited, roll back to a date, and require success. State that sequence once so the cases cannot drift apart, and keep every existing check.

Both date tests edit databasechangelog with plain SQL and then need the next rollback to see the edited rows. Each one therefore closes the shared Database, builds a new one from dbDef, calls rollback with "date:" in front of the date, and asserts success with the summary message as the failure text. The four statements are the same in both places apart from the date expression, and the reason for reopening is explained twice in different words. If someone changes one copy, say by dropping the reopen, that test probably reads a stale history while the other still looks right.

I want one private method that takes the date and performs the whole sequence, including the success assertion. A method that only reopens the Database would be smaller, but the rollback call and its assertion would still be written twice. Going the other way and passing in the expected ids would hide what each test is about, so the comparison with ranChangeSets stays in the tests, where the backdated rows and the surviving ids can be read together.

The method has to assign the new Database to the database field, not to a local, because rollback takes only the target and later steps must use the reopened one. It also has to reopen on every call: the loop needs that before each of its two dates. The date must go through untouched, since one value carries a time. The explanation for reopening moves to the method, so it is given once.

For "2001-02-03" the loop today builds the target "date:2001-02-03" and expects "1 2" to remain; with the shared method the target and the expectation are the same. For "2001-02-03 12:00:00" the target is "date:2001-02-03 12:00:00" and "1" remains, again as before. The existing assertions already pin this down, so no new case is needed.

@@ -239,11 +239,7 @@
         // Backdating change set 1 by two days puts it before yesterday. The second rollback then
         // keeps 1 and removes the other three.
         execute("UPDATE " + SCHEMA + ".databasechangelog SET dateexecuted = dateexecuted - interval '2 days' WHERE id = '1'");
-        // a new connection, as the next command gets, reads the history again
-        DatabaseBuilder.closeDatabase(database);
-        database = DatabaseBuilder.buildDatabase(dbDef);
-        DeployResult result = rollback("date:" + yesterday);
-        assertTrue(result.isRunSuccessful(), result::getSummaryMessage);
+        reopenAndRollBackToDate(yesterday);
         assertEquals("1", ranChangeSets());
     }
 
@@ -259,14 +255,17 @@
         // sets from that day. The day with noon keeps only the morning one, and by then the first
         // pass has already removed tag and 3.
         for (String[] dateAndKept : new String[][] { { "2001-02-03", "1 2" }, { "2001-02-03 12:00:00", "1" } }) {
-            // Reopens the Database before each rollback so the history is read again, as a new
-            // command would.
-            DatabaseBuilder.closeDatabase(database);
-            database = DatabaseBuilder.buildDatabase(dbDef);
-            DeployResult result = rollback("date:" + dateAndKept[0]);
-            assertTrue(result.isRunSuccessful(), result::getSummaryMessage);
+            reopenAndRollBackToDate(dateAndKept[0]);
             assertEquals(dateAndKept[1], ranChangeSets());
         }
+    }
+
+    /** Rolls back to the date on a new connection, which reads the edited history again as a new command would. */
+    private void reopenAndRollBackToDate(String date) throws Exception {
+        DatabaseBuilder.closeDatabase(database);
+        database = DatabaseBuilder.buildDatabase(dbDef);
+        DeployResult result = rollback("date:" + date);
+        assertTrue(result.isRunSuccessful(), result::getSummaryMessage);
     }
 
     /** Forecasts and deploys the change sets matching the labels, as the deploy command does. */
